The password field's show/hide toggle misbehaves in real layouts. It decides whether the tap hit the eye icon by comparing the finger's screen position with the view's position inside its parent. Those only agree when the parent starts at the screen's left edge. In a dialog, a padded card or a nested layout, taps on the text toggle the mask, or taps on the icon do nothing. A field without a right icon crashes on the first tap. Every toggle also throws away any left, top or bottom icon set on the field. The toggle should react only to the icon and leave the field's other icons alone.

Today onTouchEvent acts on ACTION_UP. It compares event.getRawX() with getRight() minus the width of getCompoundDrawables()[2]. getRawX() is in screen coordinates. getRight() is the view's right edge in its parent's coordinates. The two only line up when the parent's left edge sits at screen x 0. Inside a login or register form the field is usually nested in a padded container, and that offset is missing from the comparison. The result is a hit zone shifted left by the container's screen position.

Take a field 600 px wide at left 32 inside a parent whose screen x is 16, with a 48 px right icon and no right padding. getRight() is 632, so the threshold is 584. The icon is drawn at local x 552 to 600, which is raw x 600 to 648. A tap on the text at local x 540 has raw x 588. That passes the current test and flips the mask even though the finger never touched the icon. With the new test the threshold is getWidth() - getPaddingRight() - 48 = 552. Local x 540 falls short and nothing toggles, while the icon at local 576 still toggles. The view-local coordinate from event.getX() and the view's own width are in the same space, so this holds wherever the field sits.

I subtract getPaddingRight() because TextView lays the right compound drawable out inside the right padding. The icon's left edge is therefore the width minus the padding minus the icon width. I keep the test open to the right, so the padding strip beyond the icon still counts as a hit, as it does today. A comparison with getRawX() and the view's location on screen would also work. It would need an extra lookup per touch, and the local coordinate already says the same thing more directly.

The current code dereferences getCompoundDrawables()[2] without a check. The comment admits the field needs a right drawable set in the layout. I read it once into a local and only run the hit test when it is present. A field without an icon then simply behaves like a plain EditText instead of failing on touch. This is part of defining where the icon is, not a separate concern.

The second gap is in the two branches. Both call setCompoundDrawables(null, null, drawable, null), so a left icon such as a lock next to the field disappears on the first toggle and never comes back. Both branches also repeat the same load, setBounds, setCompoundDrawables sequence and differ only in the resource and the transformation method. I fold them into one private setPasswordVisible(boolean). It reads the current getCompoundDrawables() array, swaps only index 2, and passes indices 0, 1 and 3 back unchanged. The bounds comment moves with the setBounds call, because it still explains why the minimum size is applied. The branch choice stays exactly as before. If the current method is a PasswordTransformationMethod, the field becomes plain text with R.drawable.zhengyan. Otherwise it becomes masked with R.drawable.biyan. I keep the method private, since nothing else in the program calls a toggle today.

super.onTouchEvent(event) is still returned for every event, so focus, cursor placement and the keyboard behave as they do now, and the closing comment stays true. Callers are unaffected. The login and register screens bind these fields by type and only use them as EditTexts, so nothing there needs to change. The file header says the field swaps its right-hand icon; I add that the other icons are kept.

A test should place the field inside a parent with a non-zero screen offset. It should check that an ACTION_UP just left of the icon's edge leaves getTransformationMethod() unchanged, and that one inside the icon switches it. A second case sets a left drawable, toggles twice, and checks that getCompoundDrawables()[0] is still the same object. A third sends ACTION_UP to a field with no right drawable and expects no exception.

@@ -1,6 +1,6 @@
 /*
  * Password field that switches between masked and plain text when a finger lifts over its
- * right-hand icon, and swaps that icon to match.
+ * right-hand icon, and swaps that icon to match while keeping any left, top or bottom icon.
  */
 package cn.elretix.smartgym.widget.view;
 
@@ -30,33 +30,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // getCompoundDrawables()[2] is the right drawable, so the field needs one set, e.g. in
-            // the layout; the touch counts when its x is within one icon width of the view's right
-            // edge.
-            if (event.getRawX() >= (getRight() - getCompoundDrawables()[2].getBounds()
-                    .width())) {
+            // getCompoundDrawables()[2] is the right drawable, set e.g. in the layout; without one
+            // there is nothing to tap. The touch counts when its x, in the view's own coordinates,
+            // is at or right of the icon's left edge, which lies inside the right padding.
+            Drawable toggle = getCompoundDrawables()[2];
+            if (toggle != null && event.getX() >= (getWidth() - getPaddingRight()
+                    - toggle.getBounds().width())) {
                 // A masked field becomes plain text with one icon; any other state goes back to
                 // masked with the other icon.
-                if (getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    Drawable drawable = getResources().getDrawable(R.drawable.zhengyan);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first; otherwise it would keep whatever bounds it was
-                    // loaded with.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.biyan);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    setCompoundDrawables(null, null, drawable, null);
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPasswordVisible(getTransformationMethod() instanceof PasswordTransformationMethod);
             }
         }
         // The event still reaches the normal handling, so focus, cursor and keyboard work as usual
         // after a toggle.
         return super.onTouchEvent(event);
     }
+
+    private void setPasswordVisible(boolean visible) {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable drawable = getResources().getDrawable(visible ? R.drawable.zhengyan
+                : R.drawable.biyan);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; otherwise it would keep whatever bounds it was loaded with.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // Only the right icon is swapped; the left, top and bottom ones stay as they are.
+        setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
+        setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+    }
 }
